The callflow build in this extractor repeats the same "run this step, and if it throws anything, wrap it as a CallFlowGraphBuildException with a message" block for entry-point discovery and for callflow generation. Any further step would need another copy of that boilerplate. I want one shared way of running a step under that wrapping, with the same messages, causes and behaviour as today.

Right now `buildCallFlowGraph` declares `entryPoints` and then fills it inside a try whose `catch (Exception e)` rethrows `new CallFlowGraphBuildException("Failed to discover entry-points", e)`. A few lines later it does the same for the callflow. It declares `callflow`, and inside another try it logs the algorithm, gets the factory, sets the concurrency limit and calls `factory.create`. A matching catch then rethrows with "Failed to generate callflow". The two blocks differ only in their body and their message. They also force both locals to be declared apart from where they are assigned, which makes the method harder to follow than it needs to be.

I want a small private static generic helper that takes the message and a `java.util.concurrent.Callable<T>`. It calls the step and turns any `Exception` into a `CallFlowGraphBuildException` carrying that message and the original cause. Both steps then become a single assignment: `discoverEntryPoints(workspace)` passed as a lambda, and the factory sequence as a block lambda that returns the `factory.create` result. `Callable` is the natural choice because its `call` is allowed to throw `Exception`, which matches the existing catch exactly. A `Supplier` would only let unchecked exceptions through, so it would not fit. I considered moving the try/catch into `discoverEntryPoints` and into a new `generateCallflow` method, mirroring `createWorkspace`. That would re-indent a whole method and still leave two copies of the catch, so the helper is the better fit. I am deliberately not routing `createWorkspace` through the helper, because it keeps `IOException` separate from other failures and the shared helper only knows one outcome.

Behaviour must stay exactly the same. Suppose `strategy.create` throws an `IllegalStateException`. Today the caller gets a `CallFlowGraphBuildException` with message "Failed to discover entry-points" and that exception as its cause, and with the helper it gets the same thing. If `factory.create` throws, the result is "Failed to generate callflow" with the same cause, both before and after. The log line "Generating callflow; algorithm: …" still runs inside the wrapped region, just as it is inside the try today. The "No entry-points have been discovered" warning and the method count logging stay outside the wrapping, as they are now. One quirk carries over unchanged: a `CallFlowGraphBuildException` thrown from inside a step would be wrapped again, exactly as the current `catch (Exception e)` would wrap it.

The lambdas capture `workspace` and `entryPoints`. Both are now assigned once at their declaration, so they are effectively final and the capture compiles. The type parameter is inferred from the target, `Set<WorkspaceMethod>` and `Callflow2`, so no casts are needed. The only other change is the new `Callable` import. The `buildCallFlowGraph` Javadoc saying later steps are wrapped as `CallFlowGraphBuildException` stays accurate.

A test should make the entry-point strategy and the callflow factory each throw in turn. It should assert the exception type, the exact message and that `getCause()` is the original throwable. It should also check that a successful run still returns a handler built with the produced callflow.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import kotlin.sequences.SequencesKt;
 
@@ -64,13 +65,8 @@
     Workspace2 workspace = createWorkspace();
     log.info("Workspace created; {} classes", workspace.getClassCount());
 
-    Set<WorkspaceMethod> entryPoints;
-    try {
-      entryPoints = discoverEntryPoints(workspace);
-    }
-    catch (Exception e) {
-      throw new CallFlowGraphBuildException("Failed to discover entry-points", e);
-    }
+    Set<WorkspaceMethod> entryPoints =
+        rethrowAsBuildFailure("Failed to discover entry-points", () -> discoverEntryPoints(workspace));
     // Finding no entry points is only a warning, and the callflow is still generated from the
     // empty set.
     if (entryPoints.isEmpty()) {
@@ -85,17 +81,13 @@
       }
     }
 
-    Callflow2 callflow;
-    try {
+    Callflow2 callflow = rethrowAsBuildFailure("Failed to generate callflow", () -> {
       log.info("Generating callflow; algorithm: {}", config.getAlgorithm());
       Callflow2Factory factory = bomxray.getCallflowFactory();
       // Uses the same concurrency limit as the workspace builder.
       factory.setConcurrencyLimit(config.getThreadCount());
-      callflow = factory.create(config.getAlgorithm(), workspace, entryPoints);
-    }
-    catch (Exception e) {
-      throw new CallFlowGraphBuildException("Failed to generate callflow", e);
-    }
+      return factory.create(config.getAlgorithm(), workspace, entryPoints);
+    });
     // The method count walks the whole sequence, so it is done only when info logging is on and
     // methods are present.
     if (log.isInfoEnabled() && callflow.getMethods() != null) {
@@ -192,4 +184,19 @@
 
     return strategy.create(workspace);
   }
+
+  /**
+   * Runs one build step and wraps any failure it raises as CallFlowGraphBuildException with the
+   * given message.
+   */
+  private static <T> T rethrowAsBuildFailure(final String message, final Callable<T> step)
+      throws CallFlowGraphBuildException
+  {
+    try {
+      return step.call();
+    }
+    catch (Exception e) {
+      throw new CallFlowGraphBuildException(message, e);
+    }
+  }
 }
